The code that finds this screen's views is very hard to follow. Fifteen required views are checked inside fifteen nested conditions, each ID is written twice, and the error for a missing view sits far from the check that triggers it. One mismatched number would blame the wrong view. Please make the lookups readable as a plain ordered list with each ID stated once, and tidy the repeated binding access where the texts are set. The check order, the missing-view exception and its message must stay. A wrongly typed view must still cause a ClassCastException, though its wording may differ.

The method that inflates this screen does a simple job in a shape that hides it. It inflates one layout, confirms that fifteen views are present, keeps two of them as text views and hands those to TitledSubtitleBinding with the root. Because each check opens a new block inside the previous one, the return statement ends up fifteen levels deep, followed by fifteen closing braces and a single throw at the bottom.

The nesting exists because of that single throw. The variable i records which ID is being looked up, each successful check moves on to the next assignment, and any failed check falls through every enclosing block to the one place that turns i into a resource name. The control flow is correct today, but a reader has to simulate it to learn that a failure at any depth lands on the same line.

The more practical weakness is that every ID is written twice, once in the assignment to i and once in the call to G_2.i. Nothing ties the two together. If someone updates the lookup for 2131363345 and forgets the assignment above it, the screen still works while the view is there, and the day it is missing the exception names some other view. That is a poor failure for a message whose only purpose is to point at the right place in a layout.

I want each requirement to be one statement that says which ID is needed and what type it must have. A small private helper, findRequiredView, can do that. It takes the root, the ID and the expected class, looks the view up, throws if nothing is found, and otherwise returns the view already typed. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart.

I considered a table of IDs with a loop that reports the first missing one. It would be shorter, but it fits badly here. Two of the lookups have results that must be kept, the types vary between TextView, AppCompatImageView, ProgressBar, Space and RelativeLayout, and one view is passed on to IconTitleBinding.bind in the middle of the sequence. A table would need parallel types and special cases for those three entries, and the reader would be back to piecing the order together.

I also considered keeping i and the shared throw, and only passing i to G_2.i instead of repeating the number. That removes the duplication but leaves all fifteen levels of nesting, which is the larger obstacle. Inverting each condition into an early throw inline would flatten the method, yet it would repeat the same exception fifteen times. The helper gives the flat shape without that repetition.

Order is the property I have to be most careful with, because it decides which view gets named. Take a layout where only 2131362696 is absent. Under the present code the first six checks pass, i becomes 2131362696, the lookup gives null, and the throw at the bottom reports the resource name of 2131362696. With the flat version the first six calls return, the seventh finds null, and the helper throws a NullPointerException with the same prefix and the same resource name.

Now suppose both 2131363343 and 2131363858 are absent. Today the tenth check fails first, so the message names 2131363343 and nothing is said about the other. The flat sequence makes the tenth call before the fifteenth, so it names 2131363343 as well. I am deliberately not collecting every missing view into one message, since that would alter the text, and the aim here is only to make the code readable.

The call to IconTitleBinding.bind deserves the same care. It runs after 2131363633 is found and before 2131363858 is looked up, so any exception it raises comes ahead of a complaint about the last text view. Its result is discarded today, which suggests it is there for its own checks, though I infer that from the call alone. I keep it in exactly that position and add a short comment, because in a flat list someone could otherwise be tempted to move it to the end.

Type mismatches are the one spot where a detail shifts. At present each lookup except the one for 2131363633 is cast directly, so if 2131363345 were some view other than a ProgressBar, the cast would raise a ClassCastException. The helper uses the cast method of the Class object, which raises the same exception type at the same point in the sequence, but the runtime may phrase its message differently. A null never reaches that cast, because the helper checks for it first. I accept the wording difference, since a cast expression cannot stand alone as a statement for the thirteen views whose typed result is not kept.

For 2131363633 the present code asks only for a View, with no narrower cast. I pass View.class there, so the helper accepts any view just as before. The root is still cast to RelativeLayout only when the binding is built, after all the lookups have succeeded, so a layout with both a wrong root type and a missing child still reports the missing child first.

Setting the texts has a milder form of the same clutter. The method casts the result of getBinding to TitledSubtitleBinding twice, once to pull out the subtitle view and once for the title, which makes two parallel assignments look unlike each other. Holding the binding in one local lets both read the same way. It means getBinding is asked once instead of twice, which should make no difference provided it simply returns the stored binding, something I should confirm in BaseMvvmFragment. The strings, their config source and the subtitle-then-title order are unchanged.

The name of the helper needs a moment too. The natural choice would be requireView, but androidx fragments already have a method of that name that takes no arguments and returns the fragment's own view. An overload would compile, yet it would invite confusion, so findRequiredView is clearer. It is private and static, so nothing outside the class gains a dependency on it. ViewModelLazyProvider casts to this fragment class and reads INITIAL_VALUE, and neither is affected. The class comment should also say where the missing-view exception now comes from.

A test should pin the parts that a later tidy-up could break. Inflating the real layout should yield a binding whose two text views are the ones with IDs 2131362499 and 2131363299, in that argument order. Removing a single required view should produce the NullPointerException naming it, and removing two should name the earlier one. A further case with a wrongly typed view should assert only the ClassCastException type, not its text. After view creation, the title and subtitle should each show their own localized string, which guards against swapping them.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-successful screen and sets its title and subtitle from localized strings once
  * the view exists. viewBindingInflate checks fifteen views in order but keeps only two text views
- * in TitledSubtitleBinding, and it throws, naming the first view that is missing.
+ * in TitledSubtitleBinding. Each check goes through findRequiredView, which throws and names the
+ * view if it is missing, so the first missing view is the one reported.
  * getViewModelClass names OrderViewModelBase and viewModelFactory supplies the factory.
  * onViewCreated never reads the view model, binds no live data and sets no click listener. The
  * texts therefore stay as set during view creation.
@@ -55,12 +56,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView textView = ((TitledSubtitleBinding) getBinding()).subtitleView;
+        TitledSubtitleBinding binding = (TitledSubtitleBinding) getBinding();
         // Both strings come from the same config instance. Each call targets a different view, so
         // the order of the two setText calls does not change the result.
         FeatureConfig featureConfig = ServiceLocator.defaultConfig;
-        textView.setText(featureConfig.getLocalizedString(StringResources.brariToPaymentSuccessfulSubtitle));
-        ((TitledSubtitleBinding) getBinding()).titleView.setText(featureConfig.getLocalizedString(StringResources.brariToPaymentSuccessfulTitle));
+        binding.subtitleView.setText(featureConfig.getLocalizedString(StringResources.brariToPaymentSuccessfulSubtitle));
+        binding.titleView.setText(featureConfig.getLocalizedString(StringResources.brariToPaymentSuccessfulTitle));
     }
 
     @Override // app.fragments.BaseMvvmFragment
@@ -68,68 +69,29 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false, so viewGroup only supplies layout parameters.
         View inflate = layoutInflater.inflate(2131558628, viewGroup, false);
-        // i holds the ID being checked so a missing view can be reported by name
-        int i = 2131362327;
         // Of the fifteen lookups, only the second and the ninth are kept. Every other view must
-        // still be present, or inflation fails.
-        if (((TextView) G_2.i(inflate, 2131362327)) != null) {
-            i = 2131362499;
-            TextView textView = (TextView) G_2.i(inflate, 2131362499);
-            if (textView != null) {
-                i = 2131362687;
-                if (((AppCompatImageView) G_2.i(inflate, 2131362687)) != null) {
-                    i = 2131362688;
-                    if (((AppCompatImageView) G_2.i(inflate, 2131362688)) != null) {
-                        i = 2131362689;
-                        if (((AppCompatImageView) G_2.i(inflate, 2131362689)) != null) {
-                            i = 2131362690;
-                            if (((AppCompatImageView) G_2.i(inflate, 2131362690)) != null) {
-                                i = 2131362696;
-                                if (((TextView) G_2.i(inflate, 2131362696)) != null) {
-                                    i = 2131362714;
-                                    if (((AppCompatImageView) G_2.i(inflate, 2131362714)) != null) {
-                                        i = 2131363299;
-                                        TextView textView2 = (TextView) G_2.i(inflate, 2131363299);
-                                        if (textView2 != null) {
-                                            i = 2131363343;
-                                            if (((AppCompatImageView) G_2.i(inflate, 2131363343)) != null) {
-                                                i = 2131363345;
-                                                if (((ProgressBar) G_2.i(inflate, 2131363345)) != null) {
-                                                    i = 2131363592;
-                                                    if (((Space) G_2.i(inflate, 2131363592)) != null) {
-                                                        i = 2131363616;
-                                                        // This nested RelativeLayout is only checked for
-                                                        // presence. The cast below applies to the inflated
-                                                        // root, not to this child.
-                                                        if (((RelativeLayout) G_2.i(inflate, 2131363616)) != null) {
-                                                            i = 2131363633;
-                                                            View findChildViewById = G_2.i(inflate, 2131363633);
-                                                            if (findChildViewById != null) {
-                                                                IconTitleBinding.bind(findChildViewById);
-                                                                i = 2131363858;
-                                                                if (((TextView) G_2.i(inflate, 2131363858)) != null) {
-                                                                    // The root is cast to RelativeLayout. The binding
-                                                                    // receives the text views from the second and the
-                                                                    // ninth lookups, in that order.
-                                                                    return new TitledSubtitleBinding((RelativeLayout) inflate, textView, textView2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the four image checks pass but the text view after them is absent, i
-        // holds that seventh ID and the message names its resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // still be present, or inflation fails. The order decides which missing view is reported.
+        findRequiredView(inflate, 2131362327, TextView.class);
+        TextView textView = findRequiredView(inflate, 2131362499, TextView.class);
+        findRequiredView(inflate, 2131362687, AppCompatImageView.class);
+        findRequiredView(inflate, 2131362688, AppCompatImageView.class);
+        findRequiredView(inflate, 2131362689, AppCompatImageView.class);
+        findRequiredView(inflate, 2131362690, AppCompatImageView.class);
+        findRequiredView(inflate, 2131362696, TextView.class);
+        findRequiredView(inflate, 2131362714, AppCompatImageView.class);
+        TextView textView2 = findRequiredView(inflate, 2131363299, TextView.class);
+        findRequiredView(inflate, 2131363343, AppCompatImageView.class);
+        findRequiredView(inflate, 2131363345, ProgressBar.class);
+        findRequiredView(inflate, 2131363592, Space.class);
+        // This nested RelativeLayout is only checked for presence. The cast below applies to the
+        // inflated root, not to this child.
+        findRequiredView(inflate, 2131363616, RelativeLayout.class);
+        // bind runs before the last lookup, so anything it throws comes first.
+        IconTitleBinding.bind(findRequiredView(inflate, 2131363633, View.class));
+        findRequiredView(inflate, 2131363858, TextView.class);
+        // The root is cast to RelativeLayout. The binding receives the text views from the second
+        // and the ninth lookups, in that order.
+        return new TitledSubtitleBinding((RelativeLayout) inflate, textView, textView2);
     }
 
     @Override // app.fragments.BaseMvvmFragment
@@ -138,4 +100,14 @@
         // ViewModelFactory.
         return new ViewModelFactory(new ViewModelLazyProvider(this, 28));
     }
+
+    // Looks up one view of the inflated layout. A missing view is reported by the name of its
+    // resource entry, and a view of another type fails the cast.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = G_2.i(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
